A section with a different first page gets one page layout in styles.xml, used for its first page and for the pages after it. Whether that layout reserves header and footer space depends only on the regular header and footer. If only the regular pages have a header, the first page is laid out as if it had one too; if only the first page has one, its layout makes no room for it. Each page's layout should match the headers and footers that page carries. Sections where both agree, and the Endnote master page, must keep today's output.

The automatic-styles pass writes exactly one style:page-layout for each section that starts a new page, under a name built from the section's one-based index. In the master-styles pass, a section with a different first page gets two master pages: one under the section's name that points to a follower, and the follower itself. Both take their style:page-layout-name from the same pageLayoutName call, so both land on the same layout.

That sharing goes wrong because the layout is shaped by the regular entries alone. The top side is marked as skipped when findHeaderFooter returns something for type 1, the bottom side when it does for type 3, and the same two lookups decide whether the header and footer styles are written. Nothing in the layout asks about types 4 and 5, the first-page header and footer. The first page therefore inherits a decision made about other pages.

The skipped flag matters beyond the header style. The comment on resolveLength says that a skipped side with a non-negative start limit and no line takes its margin from that limit, which is probably the header or footer distance set from the section. So a first page without a header, sharing a layout built for pages with one, most likely has body text that begins too high. In the opposite case, the layout keeps the full margin and has no header style for the header its master page carries.

Take the section at index 2, with a different first page, a regular header and no first-page header, and nothing inherited. Today the pass writes a single layout, pm3, with the top side skipped and a header style. The first master page and its follower MasterPageNext2 both refer to pm3. With the new lines, pm3First is written first, with the top side not skipped and no header style, and then pm3 exactly as before. The first master page refers to pm3First and MasterPageNext2 still refers to pm3.

Now reverse it: the same section has a type 4 header and no type 1 header. Today pm3 has neither a skipped top nor a header style, although the first master page is the one with a header to place. Afterwards pm3First has both, and pm3 stays without them, which is right for the pages that follow. Footers behave the same way through types 5 and 3, and a difference in either the header or the footer is enough to call for a second layout.

One tempting shortcut is to keep one layout and mark the top as skipped if either kind of header exists. That only moves the error around: whichever page lacks the header still gets space arranged for it. Because the two master pages can disagree, one layout cannot serve them both, and the format already lets each master page name its own. A second layout is the straightforward answer.

I could write that second layout for every section with a different first page, but I prefer to do it only when the presence of a header or a footer actually differs. When both kinds of page have a header, or neither does, and likewise for footers, the two layouts would be identical apart from the name. Comparing presence first keeps the output of those sections unchanged and avoids filling the file with duplicates. The price is that the name lookup must repeat the comparison, so I put it in one helper that both passes use.

The two passes have to reach the same answer, or a master page could refer to a layout that was never written. findHeaderFooter is stateful: a missing entry falls back to the last one remembered from an earlier section. In the layout pass the comparison happens before the section's own header and footer walk, and in the master pass the name is resolved before writeHeaderFooters is called for that element. Both passes should therefore see the same inherited entries at that point, since both appear to begin with an empty cache and to take the sections in order.

The early return in the comparison also protects that cache. If a section has no different first page, its first-page entries should not be looked up, because a lookup would remember a non-empty type 4 or 5 entry and let a later section inherit it. Checking the page setup first keeps such leftover entries out. When the section does have a different first page, looking them up early is harmless, as the walk for that section should store the same entries anyway.

For the layout body I turn the new-page condition into an early continue and run the existing code in a loop over a first-page flag. The body is long, and its depth stays the same this way, so the attribute handling stays untouched. Each round creates its own ConverterContext and ColumnWriter, so margins and borders from the first layout should not carry into the second. Moving the body into a separate method would also work, but it would shift a lot of code that has nothing to do with this problem.

The closing call to writeMasterPages moves out of that loop. It walks the section's headers and footers to keep the cache in order, and it writes through the exporter, so running it once per layout could repeat side effects such as counters. It stays at one call per section, after all of that section's layouts. The header and footer styles now reuse the two booleans computed for the skipped sides, so those two decisions cannot drift apart within a layout.

The Endnote master page needs care. It is written with the same flag as a first page when its section has a different first page, but it carries no header or footer content. If I passed that flag straight to the name lookup, it could move to the new first-page layout. I exclude it explicitly, so it keeps the plain name it has today. Whether Endnote pages deserve a layout of their own is a separate question that I leave alone.

Even-page entries are also left out of the decision. Today's layout rule does not look at them, and counting an even-page header for the first page would reserve space on a page that normally does not show it. The regular layout therefore keeps its present rule of types 1 and 3, and only the first-page layout asks about 4 and 5. OdtExporter builds the writer and calls write() with no arguments, and that use needs no change.

A test should export a section with a different first page in four forms: header only on regular pages, header only on the first page, header on both, and the footer counterpart of the first form. It should check the layout names, which layouts contain style:header-style or style:footer-style, and that every style:page-layout-name resolves to a layout in the file. The case with headers on both should still give a single layout. A further case should have a later section inherit its first-page header, because that is where the two passes could disagree.

@@ -3,7 +3,8 @@
  * sending every element through one XmlWriter. write() runs fixed passes in order: a header/footer
  * walk over every section, then office:styles (markers, stroke dashes, gradients, default and
  * named styles, list styles, note and line-numbering settings), then office:automatic-styles (one
- * page layout per section that starts a new page), then office:master-styles. Each pass sets an
+ * page layout per section that starts a new page, and a second one for its first page when only
+ * one of the two has a header or footer), then office:master-styles. Each pass sets an
  * export phase on the exporter before it starts, so the helpers it calls run under that phase. The
  * headerFooters array is shared by all passes and is cleared before each section walk.
  */
@@ -289,11 +290,18 @@
             RevisionAwareNode revisionNode;
             ViewOptions viewSetup;
             boolean displayBackground;
-            // Only sections that start a new page get a page layout; other sections produce no pm
+            // Only sections that start a new page get page layouts; other sections produce no pm
             // name here.
-            if (OdtExporter.startsNewPage(section)) {
+            if (OdtExporter.startsNewPage(section) == false) {
+                continue;
+            }
+            // A section whose first page differs from the following pages in having a header or a
+            // footer gets two layouts, the first-page one before the regular one. Both are built
+            // from the same section attributes.
+            boolean[] firstPageFlags = needsFirstPageLayout(section) ? new boolean[]{true, false} : new boolean[]{false};
+            for (boolean firstPage : firstPageFlags) {
                 xmlWriter.startElement("style:page-layout");
-                xmlWriter.writeAttribute("style:name", pageLayoutName(section));
+                xmlWriter.writeAttribute("style:name", pageLayoutName(section, firstPage));
                 Document document2 = document.getDocument();
                 ColumnWriter columnWriter = new ColumnWriter(document);
                 ColumnInfo columnInfo = columnWriter.readColumnInfo(section.getSectionAttrs());
@@ -411,16 +419,19 @@
                     }
                 }
 
-                // Left and right sides are never skipped. Top is skipped when the section has a
-                // type 1 entry (written below as the header style), and bottom when it has a type
-                // 3 entry (the footer style), whether its own or inherited. These lookups also
-                // store the section's own non-empty entries in the cache.
+                // Left and right sides are never skipped. Top is skipped when the pages of this
+                // layout have a header (written below as the header style), and bottom when they
+                // have a footer (the footer style), whether the section's own or inherited. The
+                // first-page layout looks at types 4 and 5, the regular one at types 1 and 3.
+                // These lookups also store the section's own non-empty entries in the cache.
+                boolean hasHeader = hasHeaderFooter(section, true, firstPage);
+                boolean hasFooter = hasHeaderFooter(section, false, firstPage);
                 docDefaultTableCellMar.leftSide.setSkipped(false);
                 docDefaultTableCellMar.rightSide.setSkipped(false);
-                if ((findHeaderFooter(section, 1)) != null) {
+                if (hasHeader) {
                     docDefaultTableCellMar.topSide.setSkipped(true);
                 }
-                if (findHeaderFooter(section, 3) != null) {
+                if (hasFooter) {
                     docDefaultTableCellMar.bottomSide.setSkipped(true);
                 }
                 // resolveLength runs after computeBorders, so it sees the final skipped flags and
@@ -458,17 +469,17 @@
                 xmlWriter.endElement("style:page-layout-properties");
                 // Header and footer styles follow the page-layout properties inside the same page
                 // layout.
-                if ((findHeaderFooter(section, 1)) != null) {
+                if (hasHeader) {
                     writeHeaderFooterStyle(section, true);
                 }
-                if (findHeaderFooter(section, 3) != null) {
+                if (hasFooter) {
                     writeHeaderFooterStyle(section, false);
                 }
                 xmlWriter.endElement("style:page-layout");
-                // Walking this section's headers/footers again keeps the cache in section order
-                // for the lookups made by the next section.
-                writeMasterPages(section);
             }
+            // Walking this section's headers/footers again keeps the cache in section order for
+            // the lookups made by the next section. It runs once per section, not per layout.
+            writeMasterPages(section);
         }
         xmlWriter.endElement("office:automatic-styles");
         document.resetCounters();
@@ -566,7 +577,8 @@
         // With a different first page, the first master uses the section's name and points to
         // MasterPageNext{index}; the second master takes that name. For example, section index 2
         // yields "MasterPageNext2". Without a different first page, only one master is written,
-        // under the section's name and with no next style.
+        // under the section's name and with no next style. The first master refers to the
+        // first-page layout when the section has one; the second always uses the regular layout.
         if (different) {
             writeMasterPageElement(sect, name, follower, false);
         }
@@ -576,10 +588,15 @@
     private void writeMasterPageElement(SectionNode2 section, String nextStyleName, String nextStyleName2, boolean writeHeaderFooter) throws Exception {
         xmlWriter.startElement("style:master-page");
         xmlWriter.writeStyleName(nextStyleName);
-        xmlWriter.writeAttribute("style:page-layout-name", pageLayoutName(section));
+        // The Endnote master gets no header or footer content and always uses the regular layout,
+        // even when it is written in place of a first-page master.
+        boolean endnote = "Endnote".equals(nextStyleName);
+        boolean firstPage = (writeHeaderFooter == false) && (endnote == false);
+        // The name is resolved before this section's headers and footers are written, the same
+        // order as in the page-layout pass, so both passes choose the same layout.
+        xmlWriter.writeAttribute("style:page-layout-name", pageLayoutName(section, firstPage));
         xmlWriter.writeAttribute("style:next-style-name", nextStyleName2);
-        // The Endnote master gets no header or footer content.
-        if ("Endnote".equals(nextStyleName) == false) {
+        if (endnote == false) {
             writeHeaderFooters(section, writeHeaderFooter);
         }
         xmlWriter.endElement("style:master-page");
@@ -640,10 +657,35 @@
         ArrayHelper.clear(headerFooters, 0, headerFooters.length);
     }
 
-    private String pageLayoutName(SectionNode2 sect) {
+    private String pageLayoutName(SectionNode2 sect, boolean firstPage) {
         // The index is one-based, so the first section gives "pm1". The same name is used for
-        // style:page-layout-name, so both sides always match.
-        return StringHelper.format("pm{0}", document.getDocument().getSections().indexOf(sect) + 1);
+        // style:page-layout-name, so both sides always match. A first page with a layout of its
+        // own gives "pm1First"; any other first page shares the regular name.
+        String format = (firstPage && needsFirstPageLayout(sect)) ? "pm{0}First" : "pm{0}";
+        return StringHelper.format(format, document.getDocument().getSections().indexOf(sect) + 1);
+    }
+
+    // true when only the first page or only the following pages have a header, or a footer
+    private boolean needsFirstPageLayout(SectionNode2 sect) {
+        // Types 4 and 5 are not looked up without a different first page, so unused entries never
+        // reach the cache and cannot be inherited by a later section.
+        if (sect.getPageSetup().getDifferentFirstPageHeaderFooter() == false) {
+            return false;
+        }
+        boolean headerDiffers = hasHeaderFooter(sect, true, true) != hasHeaderFooter(sect, true, false);
+        boolean footerDiffers = hasHeaderFooter(sect, false, true) != hasHeaderFooter(sect, false, false);
+        return headerDiffers || footerDiffers;
+    }
+
+    private boolean hasHeaderFooter(SectionNode2 sect, boolean isHeader, boolean firstPage) {
+        // Even-page entries, types 0 and 2, do not count towards the page layout.
+        int type;
+        if (isHeader) {
+            type = firstPage ? 4 : 1;
+        } else {
+            type = firstPage ? 5 : 3;
+        }
+        return findHeaderFooter(sect, type) != null;
     }
 
     private void resolveLength(CellBorderSide side) {
